The registration screen swaps its register, SMS and finished panels instantly. When a step arrives, one panel disappears and another takes its place, with nothing to tell the user whether the registration moved on or fell back. Please make a panel change that happens while the user is on the screen a short sliding transition. It should come from one side when going forward and from the other when going back, mirrored for right-to-left layouts. Opening or returning to the screen should still show the right panel immediately, and repeated steps for the same panel must not animate again.

At present every panel change goes through changeFragment, which takes a string key, picks one of three views and calls visible on each of them with true or false. The whole change happens in one go, so the user sees one panel replaced by another between two frames. Nothing distinguishes WaitingForSMS arriving after RegisterCreating, which is progress, from RegisterInit arriving while the SMS panel is up, which is a step back.

The cause is that changeFragment knows only the target. It does not remember which panel was on display, so it can tell neither that a call is a real switch nor which direction the flow is taking. The string keys do not help either, because "register", "sms" and "registerFinished" have no order. To slide in the right direction I need both the previous panel and an ordering of the panels.

I therefore replace the keys with a private enum, Panel, declared in flow order: REGISTER, SMS, FINISHED. Each entry carries its view id. Enum constants are comparable by declaration order, so panel > previous answers the direction question directly. The unknown-key case, in which changeFragment hides all three panels, also goes away, because a Panel value always names a real panel. No call here passes such a key, so no behaviour in use is lost.

The mapping in onStepChanged stays the same. RegisterInit, RegisterCreating and RegisterFailed lead to the register panel, WaitingForSMS and SMSFailed lead to the SMS panel, and RegisteredSuccessful leads to the finished panel. Any other step still falls into the empty else branch and leaves the display alone. I group the steps by panel, since with one call per group the mapping reads as a small table.

The obvious animation moves the old panel out while the new one comes in, but I decide against it. It needs two visible panels for the length of the slide, and whether the layout stacks them or places them one after another has to be checked before relying on it. It would also leave the old panel's buttons touchable for a moment after the step has changed. Instead, the old panel is hidden at once, exactly as now, and only the new panel slides and fades in.

That choice also keeps the order of events that the panels may depend on. When onStepChanged goes on to pass the step to all panels, the new panel is already visible and the others are already hidden, as they are today. Only translationX and alpha of the incoming panel differ for 250 milliseconds. A panel that requests focus or opens the keyboard while handling the step should therefore probably behave as before.

Not every switch should be animated. In onCreate a fresh start shows the register panel, and onResume then either changes the step to RegisteredSuccessful or applies the current step again. If that step belongs to the SMS panel, the user should simply find the SMS panel there, not watch the screen travel to it. So I keep a flag, animatePanels, that becomes true only at the end of onResume and false again in onPause. A step that comes in while the screen is paused also switches at once.

Repeated steps need care as well. Going from RegisterCreating to RegisterFailed keeps the register panel, and so does coming back from a permission dialog, when onResume applies the current step again. In these cases previous equals panel, and showPanel returns after setting the visibility. I still set the visibility every time, because the present code does so and a redundant call costs little. A slide that is already running for the same panel is left to finish.

Two interruptions remain. If a step for a different panel arrives in the middle of a slide, the panel being left may be half transparent and shifted, and it would look like that the next time it is shown without an animation. settlePanel cancels its animator and puts translationX back to 0 and alpha back to 1. onPause does the same for the current panel, so the screen never goes into the background in a half-way position. This assumes that the panels do not run their own animate() on their root view or set another resting alpha or translation there, which still has to be checked.

For direction, forward means that the panel enters from the end side of the layout. That is the right side normally and the left side in a right-to-left layout. I read layoutDirection from the panel view rather than from the device configuration, because the view reports the direction that is actually resolved for it. An application that does not support right-to-left layouts then keeps the left-to-right movement even under a right-to-left locale. The starting offset is a quarter of the display width, which is enough to show the direction without a long travel.

Take a resumed screen 1080 pixels wide, in a left-to-right layout, with the register panel up, and let WaitingForSMS arrive. Under the present lines changeFragment("sms") calls visible with false, true and false on the register, SMS and finished panels, and the SMS panel is at its final place straight away. Under the new lines the same three values are passed, but the SMS panel starts at translationX 270 and alpha 0 and reaches 0 and 1 after 250 milliseconds. In a right-to-left layout it starts at -270.

Now let RegisterInit arrive on that same screen while the SMS panel is up. Today the register panel just appears, which looks no different from moving forward. With the new lines REGISTER is less than SMS, so forward is false and the register panel starts at -270, coming in from the left. If the same step arrives after onPause, the register panel is shown at translationX 0 and alpha 1 with no movement at all.

Other code is not affected. The activity is started by its class from a starter utility and from a notification, and neither its name nor its listener method changes. changeFragment is private, so replacing it with showPanel cannot break a caller elsewhere. The isFinishing check stays the first thing that showPanel does, and because it returns before currentPanel is written, the remembered panel never gets ahead of the display. After a recreation currentPanel starts as null, so the first panel of the new instance is never animated.

A test should drive onStepChanged on a resumed activity and check the visibility of all three panels right after each step, then the sign of the starting translationX for a forward and a backward switch, and once more under a right-to-left layout. It should also check that RegisterCreating followed by RegisterFailed starts no slide, that a switch while paused leaves translationX at 0 and alpha at 1, and that pausing in the middle of a slide restores those values. One more case worth pinning is a third panel arriving during a slide, after which the panel left behind must be back at rest.

@@ -5,12 +5,16 @@
  * Each step reported to onStepChanged picks the visible panel and is then forwarded to all three
  * panels. On start, a step saved in preferences is handed to the view model. On resume, a finished
  * registration switches to RegisteredSuccessful; otherwise the current step is re-applied.
+ * While the screen is resumed, a newly chosen panel slides in, from the end side when the flow
+ * moves forward and from the start side when it moves back; any other switch is immediate.
  * Permission and activity results are relayed to the register panel.
  */
 package com.sysaro.sistema.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.sysaro.sistema.BuildConfig
 import com.sysaro.sistema.R
@@ -32,7 +36,25 @@
 
 class RegisterV2Activity : BaseActionBarActivity(), OnRegisterStepListener {
 
+  /** The panels in flow order; the direction of a slide is derived from this order. */
+  private enum class Panel(val viewId: Int) {
+    REGISTER(R.id.register_v2_act_frag_register),
+    SMS(R.id.register_v2_act_frag_sms),
+    FINISHED(R.id.register_v2_act_frag_finished)
+  }
+
+  private companion object {
+    const val PANEL_SLIDE_MILLIS = 250L
+    const val PANEL_SLIDE_FRACTION = 0.25f
+  }
+
   private lateinit var viewModel: RegisterV2ViewModel
+
+  // The panel on display; null until this activity instance shows its first one.
+  private var currentPanel: Panel? = null
+
+  // True from the end of onResume until onPause; a panel switch at any other time is immediate.
+  private var animatePanels = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,7 +74,7 @@
     // Only a fresh start forces the register panel here; after a recreation onResume re-applies
     // the view model's current step instead.
     if (savedInstanceState == null) {
-      changeFragment("register")
+      showPanel(Panel.REGISTER)
     }
 
     // Only the register and SMS panels are initialized with the activity and view model; the
@@ -85,24 +107,9 @@
     // Steps not listed here leave panel visibility as it was, but they are still forwarded to all
     // three panels below.
     when (step) {
-      is RegisterInit -> {
-        changeFragment("register")
-      }
-      is RegisterCreating -> {
-        changeFragment("register")
-      }
-      is RegisterFailed -> {
-        changeFragment("register")
-      }
-      is WaitingForSMS -> {
-        changeFragment("sms")
-      }
-      is SMSFailed -> {
-        changeFragment("sms")
-      }
-      is RegisteredSuccessful -> {
-        changeFragment("registerFinished")
-      }
+      is RegisterInit, is RegisterCreating, is RegisterFailed -> showPanel(Panel.REGISTER)
+      is WaitingForSMS, is SMSFailed -> showPanel(Panel.SMS)
+      is RegisteredSuccessful -> showPanel(Panel.FINISHED)
       else -> {}
     }
     // Every panel gets every step, whether it is shown or hidden.
@@ -121,28 +128,65 @@
       this.viewModel.changeStep(RegisteredSuccessful)
     else
       this.onStepChanged(this.viewModel.currentStep)
+
+    // The right panel is in place now; from here on a switch happens in front of the user.
+    this.animatePanels = true
+  }
+
+  override fun onPause() {
+    // A slide still running is cut short, so the panel is at rest while in the background.
+    this.animatePanels = false
+    this.currentPanel?.let { settlePanel(it) }
+    super.onPause()
   }
 
   /**
-   * Shows the panel for the key and hides the other two; an unknown key leaves show null, which
-   * hides all three. Nothing changes while the activity is finishing.
+   * Shows the given panel and hides the other two at once, so two panels never share the layout.
+   * Only a switch to a different panel on a resumed screen is animated. Nothing changes while the
+   * activity is finishing.
    */
-  private fun changeFragment(which: String) {
+  private fun showPanel(panel: Panel) {
     if (isFinishing) return
 
-    val show = when (which) {
-      "register" -> this.findViewById<RegisterV2Fragment>(R.id.register_v2_act_frag_register)
-      "sms" -> this.findViewById<SMSFragment>(R.id.register_v2_act_frag_sms)
-      "registerFinished" -> this.findViewById<FinishedFragment>(R.id.register_v2_act_frag_finished)
-      else -> null
-    }
+    val previous = this.currentPanel
+    this.currentPanel = panel
 
     this.findViewById<RegisterV2Fragment>(R.id.register_v2_act_frag_register)
-        .visible(show == this.findViewById<RegisterV2Fragment>(R.id.register_v2_act_frag_register))
+        .visible(panel == Panel.REGISTER)
     this.findViewById<SMSFragment>(R.id.register_v2_act_frag_sms)
-        .visible(show == this.findViewById<SMSFragment>(R.id.register_v2_act_frag_sms))
+        .visible(panel == Panel.SMS)
     this.findViewById<FinishedFragment>(R.id.register_v2_act_frag_finished)
-        .visible(show == this.findViewById<FinishedFragment>(R.id.register_v2_act_frag_finished))
+        .visible(panel == Panel.FINISHED)
+
+    if (previous == null || previous == panel) return
+
+    // The panel left behind may have been in the middle of its own slide.
+    settlePanel(previous)
+    if (this.animatePanels) slideIn(panel, panel > previous)
+  }
+
+  private fun slideIn(panel: Panel, forward: Boolean) {
+    val view = this.findViewById<View>(panel.viewId)
+    val distance = this.resources.displayMetrics.widthPixels * PANEL_SLIDE_FRACTION
+    // Forward enters from the end side, which is the left one in a right-to-left layout.
+    val fromRight = forward != (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+    view.translationX = if (fromRight) distance else -distance
+    view.alpha = 0f
+    view.animate()
+        .translationX(0f)
+        .alpha(1f)
+        .setDuration(PANEL_SLIDE_MILLIS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+  }
+
+  /** Stops a running slide of the panel and puts it at its resting position. */
+  private fun settlePanel(panel: Panel) {
+    val view = this.findViewById<View>(panel.viewId)
+    view.animate().cancel()
+    view.translationX = 0f
+    view.alpha = 1f
   }
 
   override fun onRequestPermissionsResult(
